On the last step of the phone change, typing the SMS code and pressing the keyboard's Done or Enter key does nothing useful. The only way to submit is the toolbar's "完成" text, which sits behind or above the open keyboard. Pressing Done in the code field should submit the code exactly as "完成" does, with the same empty-code check, and close the keyboard so the waiting dialog and toasts are visible.

Today `codeEdit` is looked up in `initView` and given no listener. The only path to `submitBindPhone` is `onRightTextListener`, the toolbar's right text. That method toasts "短信验证码不能为空" when the field is empty and otherwise submits. So someone who types "123456" and presses the keyboard's action key gets at most the platform's default Done handling, or nothing at all, and has to reach the toolbar by hand. On a screen whose only input is a short numeric code, the keyboard action is the natural way to finish, so this is a real gap in the flow.

I want the keyboard path to run exactly the same logic as the toolbar, with no second copy of it. The simplest way is for the editor listener to call `onRightTextListener()` itself. That keeps one place deciding what counts as an entered code, and any later change to that check applies to both paths. I considered pulling the check into a separate helper and pointing both callers at it. That would also mean touching `onRightTextListener`, and the gain is small, because that method already returns false and has no other side effects. So I keep the call as it is.

I set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers Done whatever `imeOptions` the layout declares, as long as the field is single-line. The layout probably leaves the default, but I have not checked. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key, meaning `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. Some keyboards report Enter with a null event or with `IME_NULL`, so the event is null-checked before it is read. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the waiting dialog from `submitBindPhone` and its toasts would open under the keyboard. The listener returns true only when it acts, so other editor actions keep their default behaviour. The Enter key-up is deliberately not handled, so a single press cannot submit twice.

Examples, same as the toolbar button. With "123456" typed and Done pressed, the keyboard closes, then `submitBindPhone` shows the waiting dialog and sends "123456" with `phone` and "bind". With an empty field and Done pressed, the keyboard closes and the toast "短信验证码不能为空" appears, with no request. A field holding only spaces passes `TextUtils.isEmpty` and is trimmed to "" before sending, which is also what the toolbar does now. Nothing about the toolbar, the countdown or the code request changes.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. A test should check two things. A Done action on `codeEdit` with an empty field shows the empty-code toast and sends no request. A Done action with a code behaves exactly as `onRightTextListener`.

@@ -10,10 +10,14 @@
  */
 package com.qualerix.hrm.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,31 @@
         codeEdit = (EditText) findViewById(R.id.mobilecode);
         sendCodeText = (TextView) findViewById(R.id.codesend);
         sendCodeText.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits the code just like the toolbar's
+        // "完成", after hiding the keyboard so the waiting dialog and toasts stay visible.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+                    }
+                    onRightTextListener();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
